On the referral screen, the "Your referrals" list always appears in the order it arrives, and the page does not scroll. Someone with many referrals therefore cannot tell at a glance who earns them the most, and entries below the bottom edge cannot be reached at all.

Let the user switch the list between the order it arrives in and highest earnings first, and make the whole page scroll so that every entry is reachable in either order. The arriving order stays the default. The choice should survive rotation, and it should not be offered when there are fewer than two referrals.

Content lays everything out in one Column whose modifier is fillMaxSize().padding(16.dp), and the referrals are emitted by d.referrals.data.forEach inside it. The rows therefore follow the order of the list in the response, and nothing in the screen lets the user change that. The Column has no scroll modifier either, so once the rows are taller than the remaining space, the last ones sit beyond the visible area with no gesture to bring them up.

These two limits belong together. A choice of order is only worth having if the whole list can be read, because otherwise it merely changes which entries are cut off. I therefore make the page scroll with verticalScroll and put the order choice directly under the "Your referrals" heading. The padding comes after verticalScroll in the modifier chain, so the 16 dp margin moves with the content and also appears below the last row when the user reaches the end.

LazyColumn is the obvious alternative, since every entry is composed at once today. It would mean rewriting all of Content as lazy items, though, and a LazyColumn nested in a vertically scrolling Column fails because it is measured with unbounded height. A scrolling Column keeps the present structure and still composes every row eagerly. That cost already exists, and the comment beside the list should go on saying so while also mentioning the scroll. If the response ever carries hundreds of entries, going lazy becomes a separate job.

For the choice itself, a Boolean named topFirst is enough, because there are exactly two orders. It starts as false, so the screen opens with the same order as now. I hold it in rememberSaveable instead of plain remember so that a rotation does not silently put the list back. The label for the initial state is "Default order" and not "Newest", because this code does nothing to establish that the response is sorted by date, and the label should not promise it.

Take three referrals that arrive with offerwallEarnings of 1.5, 4.0 and 0.25. The present forEach emits them as 1.5, 4.0, 0.25, and so will the new code while topFirst is false. With "Top earners" selected, sortedByDescending gives 4.0, 1.5, 0.25. Selecting "Default order" again returns to 1.5, 4.0, 0.25, because the sort builds a new list and leaves d.referrals.data untouched.

Ties need no extra rule. sortedByDescending is stable, so two users with 2.0 each keep their arriving order relative to one another. The comparison uses the raw value, so 2.004 goes before 2.001 even though both round to 2.00 at two decimals. An empty list still takes the branch with the hint text and shows no switch. A list with one entry shows just its row, since both orders would be identical; the switch appears only when the size is above 1.

Each choice is a small card in the same BgCard and 16 dp corner style as the rows, with Primary text when active and TextMuted otherwise. I use selectable instead of a bare click handler so that accessibility services can tell which order is active, and selectableGroup marks the pair as belonging together. One limit remains: the sort covers only the entries present in d.referrals.data. If the server splits referrals into pages, which still has to be checked, "Top earners" ranks the loaded page and not the full history.

A Compose UI test of this screen should pin down four things: the initial order equals the response order, "Top earners" puts the 4.0 entry first, switching back restores the response order, and neither label exists for lists of zero or one entry. A further case with enough rows to overflow should scroll to the last username and assert that it is displayed. The state restoration tester can confirm that the chosen order survives recreation.

@@ -16,12 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,8 +80,10 @@
 private fun Content(d: ReferralResponse, currency: String) {
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
+    // False keeps the order of the response. Saveable, so the choice survives a rotation.
+    var topFirst by rememberSaveable { mutableStateOf(false) }
     Column(
-        Modifier.fillMaxSize().padding(16.dp),
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Mini Stats (Invited / Earned)
@@ -113,11 +123,24 @@
         // Your referrals
         Text("Your referrals", color = TextMain, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 4.dp))
         // An empty list shows a hint instead. Otherwise every entry is composed at once inside
-        // this plain Column.
+        // this plain Column, which scrolls as a whole.
         if (d.referrals.data.isEmpty()) {
             Text("No referrals yet. Share your link to start earning!", color = TextMuted, fontSize = 13.sp)
         } else {
-            d.referrals.data.forEach { ReferralRow(it, currency) }
+            // With a single entry both orders are the same, so the switch is left out.
+            if (d.referrals.data.size > 1) {
+                Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    SortOption("Default order", !topFirst, { topFirst = false }, Modifier.weight(1f))
+                    SortOption("Top earners", topFirst, { topFirst = true }, Modifier.weight(1f))
+                }
+            }
+            // The sort is stable, so users with equal earnings keep their order from the response.
+            val referrals = if (topFirst) {
+                d.referrals.data.sortedByDescending { it.offerwallEarnings }
+            } else {
+                d.referrals.data
+            }
+            referrals.forEach { ReferralRow(it, currency) }
         }
     }
 }
@@ -130,6 +153,22 @@
         Text(label, color = TextMuted, fontSize = 12.sp)
         Text(value, color = Primary, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
     }
+}
+
+@Composable
+private fun SortOption(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // selectable also tells accessibility services which of the two orders is active.
+    Text(
+        label,
+        color = if (selected) Primary else TextMuted,
+        fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(BgCard)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(14.dp),
+    )
 }
 
 @Composable
